An IntType pairs an int with a confidence score, but there is no way to do arithmetic on it. Callers who add two line amounts or scale a quantity have to unwrap both values, do raw int maths that silently wraps on overflow, and then choose a confidence for the result by hand. That is easy to get wrong.

IntType should support adding, subtracting, multiplying and summing values directly. A result should never claim more confidence than its weakest input, and an int overflow should fail loudly instead of producing a wrapped number.

Today the class only holds data. It stores a final int `value` and a float `confidence` that defaults to 100. It exposes them through `value()` and `confidence()`, and converts the value with `toBigDecimal()`. Nothing in the type knows how to combine two instances. Callers already build instances through a small `valueOf(int, float)` helper and pull values out with accessors. So any total, difference or product is computed outside the type, and the confidence of the result is whatever the caller picks.

That causes two problems. The first is overflow. Adding `Integer.MAX_VALUE` and `1` with plain ints gives `Integer.MIN_VALUE`, a wildly wrong number with no warning. The hash code already wraps deliberately, but that only harms hashing. Wrapping a business value is a real bug. The second problem is confidence. A sum built from a 95% value and an 80% value should not come out at 100% just because the caller used the one-argument constructor. The only sound rule without more knowledge is that a derived value is no more certain than its least certain input.

So I am giving the type arithmetic that carries confidence with it. `plus(IntType)`, `minus(IntType)` and `times(IntType)` each return a new instance. Its value comes from `Math.addExact`, `Math.subtractExact` or `Math.multiplyExact`, and its confidence is the lower of the two operands' confidences. I also add a scalar `times(int)` for the common case of multiplying by an exact count. It keeps this instance's confidence unchanged, because a literal factor adds no doubt. I am not adding scalar plus and minus. A bare int added to an uncertain amount is rarer, and wrapping the int in an instance makes its confidence explicit. Finally, a static `sum(IntType...)` totals any number of instances with the lowest confidence among them.

Instances stay immutable: `value` is final and every operation returns a fresh IntType. Nothing about the stored fields, `equals`, `hashCode`, `toString` or the parcel layout changes. `writeToParcel` still writes the confidence float and then the int, so parcelled data is unaffected.

I considered keeping these operations in the static utility class that already wraps construction and access. I prefer putting them on the type. The overflow and confidence rules belong to what an IntType means, and methods on the type let callers chain operations without reaching into the fields. The utility class can still delegate here later if wanted.

For combining confidence I considered multiplying the two probabilities, on the idea that two independent 90% values give 81%. The field is documented as a probability up to 100, not as an independent probability, and multiplying assumes independence that OCR-style readings rarely have. The minimum is the conservative choice and is easy to explain. Both choices leave the input instances untouched.

The minimum sits in a private static `lowerConfidence` helper so every operation uses the same rule. It is plain `Math.min`, which has two edge cases worth stating. If either confidence is NaN the result is NaN, which is right: an unknown score should not turn into a known one. `Math.min` also ranks -0.0 below 0.0. That matches how `equals` tells them apart through `Float.compare`, so no surprising equalities appear. The field comment already says nothing checks the range. I extend it to say that a NaN confidence carries into every result it takes part in and that a negative one always wins. No validation is added, because instances built today with any float must keep working.

Intermediate overflow in `sum` needs care. Chaining `Math.addExact` would throw for `MAX_VALUE, 1, -1` even though the final total fits. So I accumulate in a long and check only at the end with `Math.toIntExact`. A long cannot overflow here: it would take over 2^32 int-sized terms, and an array cannot hold that many. An empty `sum()` returns `new IntType(0)`, zero with the default confidence of 100. That keeps the identity case consistent with the one-argument constructor. A null array or null element fails with a NullPointerException, like any method that dereferences its argument. The two-operand methods behave the same way with a null `other`.

Some examples. `new IntType(40, 95f).plus(new IntType(2, 80f))` gives `IntType{confidence=80.0, value=42}`. Today the caller would write `new IntType(40 + 2)` and get confidence 100. `new IntType(Integer.MAX_VALUE).plus(new IntType(1, 90f))` throws ArithmeticException instead of producing -2147483648. `IntType.sum(new IntType(Integer.MAX_VALUE), new IntType(1, 90f), new IntType(-1, 70f))` gives value 2147483647 with confidence 70. `new IntType(7, 88f).times(3)` gives value 21 with confidence 88.

Several comments need updating so they stay true. The header comment describing the class gets a sentence on the arithmetic rules. The field comment gets the NaN and negative carry-through note. The javadoc of `confidence()` says results of the new operations carry the lowest confidence of their operands. Each new method documents its ArithmeticException.

Existing callers see no difference. Constructors, accessors, `toBigDecimal`, equality and `CREATOR` are all unchanged, and the utility helpers compile as before. The new methods are purely additive.

Tests should pin down several things. Confidence should be the minimum, in both operand orders. Scalar `times` should keep confidence. `plus`, `minus` and `times` should throw ArithmeticException on overflow at both ends, for example `MIN_VALUE` minus 1. `sum` should tolerate intermediate overflow that cancels out, and should throw when the final total exceeds the int range. Empty `sum()` should equal `new IntType(0)`. NaN should propagate, so a result from a NaN operand has a NaN `confidence()`. Finally, the operands' own values and confidences should be unchanged after each call.

@@ -1,6 +1,8 @@
 /*
  * Parcelable int value paired with a float confidence. Equality, hashing and the parcel layout all
  * cover both fields, in the order confidence then value.
+ * Arithmetic between instances yields a new instance whose confidence is the lowest of the
+ * operands; an int overflow in the value throws ArithmeticException instead of wrapping.
  */
 package com.microblink.core;
 
@@ -17,6 +19,8 @@
     private final int value;
     /**
      * Defaults to 100 when the one-argument constructor is used. Nothing checks its range.
+     * Arithmetic results take the lower of the operands' confidences, so a NaN confidence carries
+     * into every result it takes part in and a negative one always wins.
      */
     private float confidence = 100;
 
@@ -42,6 +46,26 @@
     }
 
     /**
+     * Adds up all given values. The result's confidence is the lowest among them; an empty call
+     * gives zero with the default confidence of 100.
+     *
+     * @throws ArithmeticException if the final total does not fit in an int
+     */
+    public static IntType sum(IntType... values) {
+        if (values.length == 0) {
+            return new IntType(0);
+        }
+        // Accumulate in a long so that overflow which later cancels out does not throw.
+        long total = values[0].value;
+        float lowest = values[0].confidence;
+        for (int index = 1; index < values.length; index++) {
+            total += values[index].value;
+            lowest = lowerConfidence(lowest, values[index].confidence);
+        }
+        return new IntType(Math.toIntExact(total), lowest);
+    }
+
+    /**
      * Reads the confidence float and then the int, matching writeToParcel. Swapping the order
      * would misread both fields.
      */
@@ -54,6 +78,9 @@
      * Returns the confidence (probability) of this value being the correct type value.
      * <p>
      * Confidence equal to 100 means 100% confidence that the value is correct.
+     *
+     * Results of {@link #plus}, {@link #minus}, {@link #times(IntType)} and {@link #sum} carry
+     * the lowest confidence of their operands.
      *
      * @return Confidence up to 100% (inclusive)
      */
@@ -87,6 +114,26 @@
         return BigDecimal.valueOf(value);
     }
 
+    /**
+     * Returns the sum of this and {@code other}, with the lower of the two confidences.
+     *
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public IntType plus(IntType other) {
+        return new IntType(Math.addExact(value, other.value),
+                lowerConfidence(confidence, other.confidence));
+    }
+
+    /**
+     * Returns this minus {@code other}, with the lower of the two confidences.
+     *
+     * @throws ArithmeticException if the difference overflows an int
+     */
+    public IntType minus(IntType other) {
+        return new IntType(Math.subtractExact(value, other.value),
+                lowerConfidence(confidence, other.confidence));
+    }
+
     @Override
     public String toString() {
         return "IntType{" +
@@ -99,6 +146,25 @@
         return value;
     }
 
+    /**
+     * Returns the product of this and {@code other}, with the lower of the two confidences.
+     *
+     * @throws ArithmeticException if the product overflows an int
+     */
+    public IntType times(IntType other) {
+        return new IntType(Math.multiplyExact(value, other.value),
+                lowerConfidence(confidence, other.confidence));
+    }
+
+    /**
+     * Returns this value multiplied by an exact {@code factor}, keeping this confidence.
+     *
+     * @throws ArithmeticException if the product overflows an int
+     */
+    public IntType times(int factor) {
+        return new IntType(Math.multiplyExact(value, factor), confidence);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,4 +175,12 @@
         parcel.writeFloat(confidence);
         parcel.writeInt(value);
     }
+
+    /**
+     * Lower of two confidences. Math.min propagates NaN and ranks -0.0 below 0.0, which keeps
+     * results consistent with equals.
+     */
+    private static float lowerConfidence(float first, float second) {
+        return Math.min(first, second);
+    }
 }
